On the PIN change screen the loading indicator pops in the instant loading starts, so a quick request makes it flash for a moment. It should appear only when a load lasts noticeably long, and come in gently, so short requests feel calm.

In the kind 0 branch, the indicator's visibility follows the emitted flag directly: true makes it VISIBLE at once and false makes it GONE at once. Nothing takes the length of the load into account. If true arrives and false follows 80 ms later, the indicator is fully drawn for about 80 ms and then vanishes, which reads as a flicker and not as progress.

I considered posting a delayed Runnable that sets the visibility, but that needs a callback held in the observer, and the indicator would enter the layout late, possibly moving things mid-load. The comment here already cares about the layout not shifting, so I prefer to make the indicator VISIBLE immediately with alpha 0 and let the view's own animator bring it to 1 after a 200 ms start delay, over 150 ms. The 80 ms load then never shows it. A two-second load shows it from 200 ms and at full opacity by about 350 ms, where today it is opaque from the start.

The end of a load has to cancel the animator before setting GONE, so no pending fade outlives it. A repeated true must not restart the fade, so I only begin one when the indicator is not already VISIBLE; that also means a layout that starts with it visible behaves as it does now. Each new fade resets alpha to 0, so a fade cut off halfway leaves nothing behind for the next load. The indicator now always ends at alpha 1, which matters only if the layout gives it another value; that is probably not the case but worth checking. With system animations turned off, the delay and fade collapse and it appears immediately, as today.

The null check still runs before any view is touched, and the negative button still turns INVISIBLE as soon as loading starts, so a short load leaves a brief empty spot there. I accept that, since keeping it on screen would leave it tappable during the request. A test should pin alpha 0 with VISIBLE right after true, GONE after a quick false with no later reappearance, and an undisturbed fade when true arrives twice.

@@ -15,6 +15,11 @@
 import it.torralin.hb3.evmera.ui.login.PinResetFragment;
 
 public final class PinResetObserver<T> implements androidx.lifecycle.Observer {
+    // How long a load must last before the loading indicator starts to show, and how long its
+    // fade-in then takes.
+    private static final long INDICATOR_DELAY_MS = 200;
+    private static final long INDICATOR_FADE_MS = 150;
+
     // Selects which of the merged observers this instance acts as.
     public final int kind;
     public final Object fragment;
@@ -41,10 +46,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "loading");
             // A null value fails this check before any view is changed.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-            // The numbers 0, 8 and 4 are View.VISIBLE, GONE and INVISIBLE. While loading, the
-            // indicator shows and the buttons become INVISIBLE, so they keep their space and the
-            // layout does not shift.
-            loading.setVisibility(isLoading.booleanValue() ? 0 : 8);
+            // The indicator joins the layout at once but stays transparent for the delay, so a
+            // quick load ends before it is seen. A repeated true leaves a running fade alone.
+            if (!isLoading.booleanValue()) {
+                loading.animate().cancel();
+                loading.setVisibility(View.GONE);
+            } else if (loading.getVisibility() != View.VISIBLE) {
+                loading.setAlpha(0.0f);
+                loading.setVisibility(View.VISIBLE);
+                loading.animate().alpha(1.0f).setStartDelay(INDICATOR_DELAY_MS).setDuration(INDICATOR_FADE_MS).start();
+            }
+            // The numbers 4 and 0 are View.INVISIBLE and VISIBLE. While loading, the buttons become
+            // INVISIBLE, so they keep their space and the layout does not shift.
             View negativeButton = ((PinChangeBinding) this.binding).negativeBtn;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(negativeButton, "negativeBtn");
             negativeButton.setVisibility(isLoading.booleanValue() ? 4 : 0);
